When a request fails with an HTTP error status, the exception handed to onFailure says only the status, not which request it was, which makes failures hard to trace. And when a delivered result throws after handleResponse already failed, the original failure disappears completely. Both should stay diagnosable.

Today, onResponse turns a non-successful status into an IOException whose message is built only from rawResponse.code() and rawResponse.message(). A 404 becomes "HTTP 404 Not Found", with nothing that says which call it came from. With many requests sharing the same callbacks, a subclass's onFailure cannot log anything useful without digging into the Response. Later, the delivery task runs every queued result. If one of them throws, the catch simply sets error to the new exception. When caught already held the failure from handleResponse, that earlier failure is overwritten and lost. It can be non-null while results are queued, because a handler such as JsonResponseHandler calls deliver before it may throw.

The raw OkHttp response already carries the request it answers. So I read rawResponse.request() and append its method and URL to the message. For a 404 on a GET, the message changes from "HTTP 404 Not Found" to "HTTP 404 Not Found for GET " followed by the request's URL. I use the okhttp3.Request type fully qualified, because the file already does that for okhttp3.Response to avoid the clash with our own Request. I could go through getRequest() on our wrapper instead, but I would have to guess at its accessors. The raw request is exact and already at hand.

For the lost failure, I attach caught as a suppressed exception of the one thrown by the result, and leave the rest alone. The result's exception still wins and still reaches onFailure, so callers see the same primary exception as today. The only difference is that it now carries the earlier cause in getSuppressed(). The guard against caught being the same object matters, because addSuppressed on itself throws IllegalArgumentException. When caught is null, nothing is attached and behaviour is unchanged.

Two visible differences remain. The HTTP error text is longer. When the status message is empty, which is common on HTTP/2, it reads "HTTP 404  for GET" plus the URL, with a double space, just as the current text already ends in a trailing space. A test should pin down the new message for an error status. It should also check that a handler which delivers a throwing result and then throws itself reaches onFailure with the result's exception, and that this exception carries the handler's exception as its single suppressed entry.

@@ -53,7 +53,9 @@
         Exception failure = null;
         try {
             if (!rawResponse.isSuccessful()) {
-                throw new IOException("HTTP " + rawResponse.code() + " " + rawResponse.message());
+                okhttp3.Request sent = rawResponse.request();
+                throw new IOException("HTTP " + rawResponse.code() + " " + rawResponse.message()
+                        + " for " + sent.method() + " " + sent.url());
             }
             handleResponse(response);
         } catch (final Exception e) {
@@ -70,6 +72,10 @@
                     result.run();
                 }
             } catch (Exception e) {
+                // A result that throws must not hide why handleResponse failed.
+                if (caught != null && caught != e) {
+                    e.addSuppressed(caught);
+                }
                 error = e;
             }
             if (error != null) {
